The recording tests only ever follow one recording at a time. The helper that drives the microphone accepts 3.aac as the sole outcome, and a long press always lands on the first tile of its type. Nothing therefore checks how numbers behave over several recordings: saving twice in a row, recording again after a cancel, or recording after an older entry has been removed from the grid. A clash there could overwrite someone's recording. Please cover those three sequences, checking the grid's contents each time, and keep every existing check as it is.

The record helper taps the microphone, builds the record screen from the requested intent and then checks that 3.aac exists. Its comment says why that is enough: both callers create 2.aac first. So the number is a fact about those callers that has been written into the helper. Any scenario in which the next number is something else cannot be properly checked through it, and that includes a second save in the same session.

The long press side has a similar limit. The tile helper takes only a type and uses indexOfFirst over the adapter's items, so for AUDIO it always returns whichever recording comes first. With 1.aac and 2.aac in the directory and the grid listing the highest number first, that is 2, and 1 can never be pressed. Removing an older recording is an ordinary thing for a user to do, and it is also the case that leaves a hole below the highest number.

I want both helpers to accept the missing piece of information while keeping their present meaning for anyone who does not supply it. For record that is an expected number defaulting to 3, which is what a directory holding 2.aac as its highest file leads to. For tile and longPress it is an optional name, where null means the first item of the type, as now. The calls already in the tests then compile and behave as before.

The alternative for record is to work out the expected number in the helper, by listing the directory and adding one to the maximum. I prefer not to. That would repeat in the test the same rule the record screen is supposed to follow, and a shared misreading would pass quietly. A literal number at the call site states the expectation plainly. Likewise I could look up a tile by position, but a position depends on the sort order and on whatever other tiles surround the recordings, while a name says which recording is meant.

Once the number is a parameter, a caller could pass one whose file is already there, and the existence check would succeed without the screen having done anything. So the helper should first assert that the file is absent and only then set up the screen. This also sharpens the default path: the old check only looked after setup, so a leftover 3.aac would have satisfied it.

Take two saves in a row, starting from 2.aac. Under the present lines the first call finds 3.aac and passes. The second call should make 4.aac, but the helper looks for 3.aac again, finds the one from the first call and says nothing about the new file. With the new lines the second call passes 4: 4.aac must be absent before the screen is set up and present after it, and the grid must then read 4, 3, 2.

Take removal of the older of two files, 1.aac and 2.aac. At present a long press on AUDIO resolves to the tile for 2, so answering yes deletes 2.aac. With the name "1" the lookup skips 2 and settles on 1; afterwards 1.aac must be gone, 2.aac must remain, and the grid lists only 2. Recording then has to produce 3.aac, not refill 1.aac, and the grid shows 3, 2. Asserting that 2.aac survives matters, because a removal acting on the wrong tile is exactly the fault this case can catch.

The cancel sequence uses the default number twice. After a cancelled recording 3.aac should be gone, so the next one takes 3 again. The new absence check does real work here: if the cancelled file lingered, the second call would fail before its screen is even built. Saving then leaves 3 and 2 in the grid, with no gap from the cancelled attempt.

These expectations rest on the next number being one above the highest file present. The existing setup, where a lone 2.aac leads to 3.aac, rules out both filling the first gap and counting files, so the rule is probably that one. I keep all the numbers to a single digit, because I have no ground here for how ten would sort against nine, and that deserves its own look at the production code first.

One edge remains in the name lookup: a name that matches nothing gives position -1, and the non-null assertion on the view holder then most likely fails the test, just as an absent type does today. That is acceptable for a test helper. The comment about both callers creating 2.aac stops being true, so the explanation of the number moves to the helper's own description, beside the parameter it concerns.

@@ -58,18 +58,25 @@
     private fun recordings() = (grid().adapter as MusicAdapter).items
         .filterIsInstance<Recording>().filter { it.type == RecordingType.AUDIO }.map { it.name }
 
-    /** Scrolls the tile of the first item of this type into view and returns it. */
-    private fun tile(type: RecordingType): View {
+    /**
+     * Scrolls the tile of the first item of this type into view and returns it. With a name, only
+     * the item of that name counts.
+     */
+    private fun tile(type: RecordingType, name: String? = null): View {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, hence the
         // scroll and idle before it.
-        val position = (grid().adapter as MusicAdapter).items.indexOfFirst { it is Recording && it.type == type }
+        val position = (grid().adapter as MusicAdapter).items
+            .indexOfFirst { it is Recording && it.type == type && (name == null || it.name == name) }
         grid().scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         return grid().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps the microphone, opens the record screen it asks for and presses one of its buttons. */
-    private fun record(button: Int): Int {
+    /**
+     * Taps the microphone, opens the record screen it asks for and presses one of its buttons.
+     * The new recording must get this number; 3 is the one that follows a highest file of 2.aac.
+     */
+    private fun record(button: Int, number: Int = 3): Int {
         // Mounted storage and a granted permission skip the toast and Dexter, so the tap leads
         // straight to request 222.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -77,11 +84,13 @@
         tile(RecordingType.ICON).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(222, request.requestCode)
+        // The file must not be there yet, or finding it below would prove nothing.
+        val file = File(dir, "$number.aac")
+        assertFalse(file.exists())
         // Setting up the screen runs onStart, which creates the next numbered file before any
         // button is pressed.
         val screen = Robolectric.buildActivity(RecordActivity::class.java, request.intent).setup().get()
-        // Both callers create 2.aac first, so the new recording is 3.aac.
-        assertTrue(File(dir, "3.aac").exists())
+        assertTrue(file.exists())
         screen.findViewById<View>(button).performClick()
         assertTrue(screen.isFinishing)
         val result = shadowOf(screen).resultCode
@@ -115,6 +124,26 @@
     }
 
     @Test
+    fun savingTwiceCountsUp() {
+        File(dir, "2.aac").createNewFile()
+        open()
+        assertEquals(Activity.RESULT_OK, record(R.id.btnSave))
+        // 3.aac is now the highest number, so the second recording is 4.aac.
+        assertEquals(Activity.RESULT_OK, record(R.id.btnSave, 4))
+        assertEquals(listOf("4", "3", "2"), recordings())
+    }
+
+    @Test
+    fun cancelFreesTheNumberForTheNextRecording() {
+        File(dir, "2.aac").createNewFile()
+        open()
+        assertEquals(Activity.RESULT_CANCELED, record(R.id.btnCancel))
+        // The cancelled 3 leaves no gap: the next recording is 3 again.
+        assertEquals(Activity.RESULT_OK, record(R.id.btnSave))
+        assertEquals(listOf("3", "2"), recordings())
+    }
+
+    @Test
     fun unmountedStorageShowsTheToastAndOpensNothing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         open()
@@ -160,9 +189,9 @@
         assertEquals(listOf(RecordActivity::class.java.name), recordScreens())
     }
 
-    private fun longPress(type: RecordingType, answer: Int) {
+    private fun longPress(type: RecordingType, answer: Int, name: String? = null) {
         // Only an AUDIO tile consumes the long press and opens the remove dialog.
-        assertTrue(tile(type).performLongClick())
+        assertTrue(tile(type, name).performLongClick())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -186,4 +215,20 @@
         assertFalse(tile(RecordingType.RAW).performLongClick())
         assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun removingAnOlderRecordingDoesNotFreeItsNumber() {
+        File(dir, "1.aac").createNewFile()
+        File(dir, "2.aac").createNewFile()
+        open()
+        // 1 is the second AUDIO tile, and only its own file may go.
+        longPress(RecordingType.AUDIO, DialogInterface.BUTTON_POSITIVE, "1")
+        assertFalse(File(dir, "1.aac").exists())
+        assertTrue(File(dir, "2.aac").exists())
+        assertEquals(listOf("2"), recordings())
+
+        // The next recording follows the highest number and leaves the gap at 1 alone.
+        assertEquals(Activity.RESULT_OK, record(R.id.btnSave))
+        assertEquals(listOf("3", "2"), recordings())
+    }
 }
